The transparency dialog only offers a slider. Users cannot see or enter an exact value. The tick labels are every 10, so landing on, say, 45 means dragging or tapping arrow keys while guessing where the knob is.

The dialog should also show the current value as a number. It should accept a typed or stepped value within the same 0 to 100 range, and the slider and the number should stay in step. A chosen value should apply to the sign at once, as slider moves do now. Cancel should still restore the value from opening time. The dialog needs to be a little taller so the extra row fits.

Today the dialog puts two things in the option pane's message array: a translated message string and a horizontal JSlider built from minValue, maxValue and currentValue. It has major ticks every 10, minor ticks every 1, and painted labels. The only way to change the transparency is to move that knob. Labels appear only at the major ticks, so the knob's exact position is never shown as a number. With a 450 pixel wide dialog and 101 possible values, each step is only a few pixels. Picking an exact value with the mouse is fiddly, and there is no readout to confirm it.

What I want is a numeric control next to the slider that shows the same value and accepts one. A JSpinner backed by a SpinnerNumberModel fits well. It uses the same minValue and maxValue bounds and a step of 1. It gives typing, arrow buttons and up/down keys from the standard library. Its number editor's formatter takes the model's minimum and maximum, so an out-of-range entry is not committed. A plain JTextField would need its own parsing and range checks. The file already does that kind of checking for the scale value in isInputValid, and I see no reason to copy that pattern when the spinner gives it for free.

The harder part is keeping the two controls in step without a feedback loop and without changing how values reach the owner. Right now stateChanged casts the event source to JSlider. It applies the value with owner.setTransparency only when getValueIsAdjusting is false, so the owner sees released values and not every intermediate drag position. I want to keep that rule for the slider. If the spinner also registers this dialog as its ChangeListener, the blind cast would throw ClassCastException on the first spinner event. So stateChanged needs to check the source first.

For a spinner event, I set the slider to the spinner's value and return. I do not call the owner from that branch. The slider's own change event then arrives through the slider branch with valueIsAdjusting false, because a programmatic setValue does not mark the model as adjusting. So the owner is updated along exactly one path, whichever control moved. For a slider event, I push the slider value into the spinner first, then run the unchanged release check that applies it to the owner.

The loop question depends on how both models fire events. The slider's bounded range model fires only when a property actually changes. SpinnerNumberModel.setValue fires only when the new value is not equal to the current one. Consider a typed 45. The spinner fires and the slider moves to 45. The slider fires, and pushing 45 back into the spinner is a no-op, so the chain stops after one round. Boxing matters for that equality test. The model is constructed from int arguments, so its value is an Integer. Autoboxing source.getValue() also gives an Integer, so equals compares like with like. On the spinner branch I read the value through Number and intValue, so a different Number subclass from the editor would still work.

Where the spinner update happens relative to the release check is a deliberate choice. I put it before the check, so the number follows the knob during a drag. During that drag the spinner fires. The spinner branch then sets the slider to the value it already has, so nothing further happens and nothing reaches the owner. Only the release sends the value on, as today. Putting the update inside the release branch would leave a stale number on screen throughout the drag. That would defeat the point of a readout.

Registration order matters for the same reason the existing comment gives for the slider. The slider listener is added right after the slider is built, so its initial value is not sent back to the owner. I create the spinner with currentValue already in its model and add the listener only afterwards, so building it sends nothing to the owner either. Between slider.addChangeListener and the spinner's creation, only tick and label settings run. None of them change the value, so the slider branch never sees a null spinner.

Layout needs a small wrapper. JOptionPane lays out message components one per row and probably stretches them across the width. A bare spinner would become a wide box. I put the spinner in a JPanel with a leading FlowLayout and no gaps, followed by a JLabel holding " %". That keeps the spinner at its natural width and makes the unit clear without adding a translation key. A percent sign needs none, and I do not want to invent resource keys the language files may lack. The message array becomes message, slider, and that panel.

The extra row needs room. The dialog is fixed at 450 by 200 and not resizable. It already holds the message, a slider with painted ticks and labels, and the button row. Another component row would be squeezed or clipped at that height, so I raise it to 240 and keep the width. The preferred size and setSize both use the same Dimension, so one value covers both.

The comments need the same care. The class comment says the dialog shows a message and a slider and that slider moves apply each settled value. It should now mention the spinner and that the two follow each other. The currentValue comment says the value goes straight to the JSlider constructor, which rejects out-of-range values. The SpinnerNumberModel constructor also throws IllegalArgumentException when the value lies outside minimum and maximum. So the comment should name both, and so should the matching remark in the constructor about the stored transparency lying within 0..100.

Nothing about OK, Cancel or the window close path needs to change. Per the class comment, savedValue is captured at opening and Cancel or closing restores it. A value entered through the spinner reaches the owner by the same slider path as a drag, so it is undone in exactly the same way. The text field, the scale type handling and isInputValid are unrelated to transparency, and I leave them alone. Enter inside the spinner's editor commits the typed number. It probably does not reach the inputField action listener, so it should not close the dialog as OK.

Two examples show the difference. With a stored transparency of 90, a user who wants 45 today has to drag until the knob looks about halfway. Nothing confirms whether it settled on 44, 45 or 46. With the spinner, they type 45 and press Enter. The spinner commits 45, the slider jumps to 45, and the slider's release path calls owner.setTransparency(45) once. Typing 150 instead is rejected by the formatter, because the model's maximum is maxValue, 100. The field falls back to 90 and the owner is never called.

For tests, I would check several things. A spinner value of 45 moves the slider to 45 and reaches the owner exactly once. A slider change updates the spinner to the same value. Setting the slider with valueIsAdjusting true updates the spinner but not the owner. Cancelling after a spinner change restores the opening value. I would also check that neither the slider nor the spinner calls the owner during construction, and that an out-of-range stored transparency still fails at construction as it does now.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog built around a JOptionPane that shows a message and a 0..100 slider for the owner
- * SignPanel's transparency, with OK and Cancel buttons. Moving the slider applies each settled
- * value to the owner at once, and savedValue keeps the value from opening time so Cancel or
+ * Modal dialog built around a JOptionPane that shows a message, a 0..100 slider and a matching
+ * numeric spinner for the owner SignPanel's transparency, with OK and Cancel buttons. The slider
+ * and the spinner follow each other, so a value can be dragged, stepped or typed. Each settled
+ * value is applied to the owner at once, and savedValue keeps the value from opening time so Cancel or
  * closing the window can restore it. Button clicks, Enter in the text field and the close adapter
  * all end up as a change of the option pane's value, which propertyChange handles. On OK it also
  * checks the text field against the current scale type and, if the text is valid, writes the scale
@@ -10,6 +11,7 @@
 package org.telnetra.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,9 +23,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +39,11 @@
 
     private ML lang = ML.getInstance();
     private JSlider slider;
+    /**
+     * Shows the slider's value as a number and accepts a typed or stepped value in the same
+     * minValue..maxValue range; stateChanged keeps the two controls in step.
+     */
+    private JSpinner spinner;
     private SignPanel owner;
     /**
      * The button labels double as the option pane's values, so propertyChange identifies OK by
@@ -42,7 +53,7 @@
     private String cancelText = lang.translate("aphoto.btn.cancel");
     /**
      * Replaced in the constructor by the stored transparency. It is passed straight to the JSlider
-     * constructor, which rejects values outside minValue..maxValue.
+     * constructor and the spinner model, both of which reject values outside minValue..maxValue.
      */
     private int currentValue = 90;
     /**
@@ -57,12 +68,13 @@
         owner = signPanel;
         this.setTitle(lang.translate("aphoto.transparencydialog.title"));
 
-        Dimension dim = new Dimension(450, 200);
+        // Tall enough for the message, the labelled slider, the spinner row and the buttons.
+        Dimension dim = new Dimension(450, 240);
         this.setPreferredSize(dim);
         this.setSize(dim);
         this.setResizable(false);
-        // The stored transparency must lie within 0..100, or the slider construction below throws
-        // IllegalArgumentException.
+        // The stored transparency must lie within 0..100, or the slider and spinner construction
+        // below throws IllegalArgumentException.
         this.currentValue = signPanel.getSettings().getTransparency();
         // Captured before any slider movement, since stateChanged pushes each value to the owner
         // immediately.
@@ -86,8 +98,18 @@
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
 
+        //Create the spinner that shows and accepts the exact value.
+        spinner = new JSpinner(new SpinnerNumberModel(currentValue, minValue, maxValue, 1));
+        // Registered after construction for the same reason as the slider listener.
+        spinner.addChangeListener(this);
+
+        // Wrapped so the option pane keeps the spinner at its natural width.
+        JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        spinnerPanel.add(spinner);
+        spinnerPanel.add(new JLabel(" %"));
+
         String message = lang.translate("aphoto.transparencydialog.msg");
-        Object[] array = {message, slider};
+        Object[] array = {message, slider, spinnerPanel};
 
         //Create an array of the button texts. 
         Object[] options = {okText, cancelText};
@@ -287,7 +309,18 @@
 
     @Override
     public final void stateChanged(ChangeEvent e) {
+        if (e.getSource() == spinner) {
+            // A committed spinner value moves the slider, whose own change event then applies it
+            // to the owner; setting the value the slider already has fires nothing.
+            slider.setValue(((Number) spinner.getValue()).intValue());
+            return;
+        }
+
         JSlider source = (JSlider) e.getSource();
+
+        // The spinner follows the knob even while it is dragged; setting the value it already
+        // holds fires nothing, which keeps the two controls from calling each other in a loop.
+        spinner.setValue(source.getValue());
 
         // Skips events while the knob is still being dragged, so the owner receives only the
         // released value; it is applied at once and Cancel reverts it.
